Clicking a row in the popup list that is not a menu item, such as a title header or footer row, is not handled today. Its row data is cast to a menu item and dispatched as if it were one, which can throw or send a bogus action to the menu. Clicks on such rows should be ignored, and clicks on real item rows should behave as before.

Today `onItemClick` takes the adapter from the `AdapterView` and unwraps it to find the `MenuListAdapter`. It then calls `listAdapter.getItem(position)` on the outer adapter, casts the result straight to `MenuItem` and passes it to `performItemAction`. The comment says header positions are taken into account, and for item rows that holds: the outer `HeaderViewListAdapter` shifts the position past the headers. For a position that is itself a header or footer row, though, the platform adapter returns that row's data object. That is whatever was given when the row was added, often null, sometimes an arbitrary object. A non-`MenuItem` object makes the cast throw `ClassCastException`. A null goes through the cast and reaches `performItemAction` as a null item, which the menu probably does not expect. Since the popups have a `setShowTitle` option, a title row in the header area is a realistic case.

What I want is for non-item rows to be inert. I'll add a small private helper that resolves the `MenuItem` at a list position and returns null when there isn't one. For a `HeaderViewListAdapter` it first checks the position against `getHeadersCount()` and the wrapped adapter's `getCount()`, and rejects anything in the header or footer range. For the remaining positions it still calls `getItem` on the outer adapter, so header offsets stay handled exactly as now. It only accepts the result if it really is a `MenuItem`. `onItemClick` then returns early on null and otherwise dispatches the resolved item with the same flags, `4` for a `NestedMenuPopup` and `0` otherwise.

I could skip the range check and rely only on an `instanceof MenuItem` test of the returned data. The range check is still worth having: a header added with a `MenuItem` as its data would otherwise be treated as a clickable item, even though it is not one of the adapter's menu rows. I also considered putting the check inline in `onItemClick`. A named helper keeps that method readable and keeps the existing comment about header offsets true where it stands.

Edge cases: with no header adapter, every position goes straight to `getItem`, and the `MenuListAdapter` presumably always returns `MenuItem`s, so nothing changes there. Footer rows sit at positions at or beyond headers plus wrapped count and are now ignored as well. The unwrap of `menuAdapter` is unchanged and still happens only for clicks that will be dispatched.

Example: take one title header and three items. Position 0 today yields the header's data. If that is null, null is sent to `performItemAction`; if it is a string, the cast throws. With the change, position 0 is below the header count of 1, so the click returns without action. Position 2 maps to the wrapped position 1, and both before and after the same `MenuItem` is passed with the same flag. A test should pin down that header and footer clicks never reach `performItemAction` and that item clicks under a header still receive the correctly offset item.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns the menu item shown at the given list position, or null when the position
+     * belongs to a header or footer row or does not hold a menu item.
+     */
+    private static MenuItem getMenuItemAt(ListAdapter listAdapter, int position) {
+        if(listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listAdapter;
+            int headersCount = headerAdapter.getHeadersCount();
+            if(position < headersCount || position >= headersCount + headerAdapter.getWrappedAdapter().getCount()) {
+                return null;
+            }
+        }
+        // The item is looked up on the outer adapter, so header positions are taken into account
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem)item : null;
+    }
+
     public abstract void setForceShowIcon(boolean forceShowIcon);
 
     public abstract void setGravity(int gravity);
@@ -89,6 +106,11 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
+        MenuItem menuItem = getMenuItemAt(listAdapter, position);
+        if(menuItem == null) {
+            // Header and footer rows, such as a title row, carry no menu action
+            return;
+        }
         MenuListAdapter menuAdapter;
         if(listAdapter instanceof HeaderViewListAdapter) {
             menuAdapter = (MenuListAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
@@ -96,8 +118,7 @@
         else {
             menuAdapter = (MenuListAdapter)listAdapter;
         }
-        // The item is looked up on the outer adapter, so header positions are taken into account
-        menuAdapter.adapterMenu.performItemAction((MenuItem)listAdapter.getItem(position), this, this instanceof NestedMenuPopup ? 4 : 0);
+        menuAdapter.adapterMenu.performItemAction(menuItem, this, this instanceof NestedMenuPopup ? 4 : 0);
     }
 
     @Override
